When the dashboard configuration cannot be loaded, the configuration dialog still opens after the warning has been shown. Depending on where loading failed, it shows either an empty list or the dashboard parameters with no values loaded. Those blank fields look like real settings, and nothing in the dialog tells the user they are not. After a load failure the user should see the warning only. No dialog with missing or half-loaded parameters should be shown. When loading succeeds, the dialog should behave exactly as it does today.

Today the constructor builds the dialog and calls getConfigPanel. That method creates a ParametersValuePanel, asks the configuration framework for the parameters scoped to the "Dashboard" application type, hands them to the panel with doSetParameters, and then calls doLoadValues. Any Throwable from that sequence is logged, and the controller is asked to show a warning. After that the constructor goes on as if nothing had happened. The panel is added, the close button is added, and the controller then calls setVisible(true) on the new dialog.

This goes wrong in two ways. If getScopeParameters throws, the dialog opens empty right after the warning. That is pointless, but at least it is clearly empty. The worse case is when getScopeParameters succeeds and doLoadValues throws. By then the panel already holds the full parameter list, because the values can only be loaded after the list has been set. The user gets a warning and then a modal dialog listing every dashboard parameter with no values behind it. Nothing in the dialog separates "this value is empty" from "this value could not be read", so the dialog shows the user something false.

Take an example. Say the framework returns twelve parameters and the value lookup fails. Under the present lines, the warning with resource text 82063 appears, and then an 800 by 600 modal dialog opens with twelve parameter rows and blank values. Under the new lines the same warning appears. The panel is reset to an empty parameter list, and when the controller calls setVisible(true), the dialog is disposed instead of shown. If nothing fails, the same twelve parameters are set, their values load, and the dialog opens as before.

The natural place to record the outcome is getConfigPanel. I add a private boolean field, configLoaded. It is set to true only as the last statement inside the try block, after doLoadValues has returned. Any exception on the way leaves it false. I leave the field without an initializer. getConfigPanel runs from the constructor, after super(parent) has returned and the instance fields have been set up, so the default false is what the catch block sees.

Deciding not to show the dialog cannot happen in the constructor, because the caller does new DasboardConfigPanel(...).setVisible(true) in a single expression. That line has to keep compiling and must not need a null check or an extra call. So I override setVisible(boolean) in the dialog itself. When asked to become visible while configLoaded is false, it logs a debug line, calls dispose(), and returns without calling super. Every other call passes through to super.setVisible unchanged, including setVisible(false) and any call after a successful load. GuiDialog supports setModal, setSize and setVisible, so it is probably an AWT dialog underneath, where dispose() is available and harmless on a window that was never shown. That still has to be checked against GuiDialog. The caller keeps its expression and now gets what the task asks for: nothing opens after a failure.

I also considered a different approach. The controller could ask the dialog whether it loaded before showing it. That would mean changing the controller as well, and every future caller would have to remember the check. Keeping the decision inside the dialog puts it next to the code that knows whether loading worked.

Resetting the panel on failure is not strictly needed once the dialog is never shown. I still want the panel object to stop holding a parameter list whose values were never loaded, in case anything inspects or reuses it. A small helper, clearParameters, calls doSetParameters with a fresh empty ArrayList of Parameter. doSetParameters is already called in the same way with a List of Parameter, so the call fits its existing use. I pass a mutable list rather than an immutable empty one, because I cannot rule out that the panel modifies the list it is given. The reset sits inside its own try/catch that only logs. A failure while clearing must not stop the warning from reaching the user. That is why the helper runs before controller.showWarning and cannot throw past it. This needs an import of java.util.ArrayList.

The class header comment currently says the panel is still added, possibly empty or partly filled, after a failure. That will no longer be true, so I rewrite that sentence. It will say the panel is emptied and the dialog is disposed instead of shown. The comment about values being loaded only after the parameter list is set stays accurate and stays. The error message passed to LogHandler.error, the warning resource id, the titles, the size and the close action all stay as they are.

There are a few edge cases. If getScopeParameters itself throws, doSetParameters was never called. Clearing then sets an empty list on a panel that was already empty, which does nothing harmful. If doSetParameters throws partway, the reset brings the panel back to a known empty state. The button and the panel are still created once and reused, so the construction order is the same as today. The only change visible to the caller is that a failed load no longer ends in a visible modal dialog. Because setVisible(true) returns at once instead of blocking on a modal dialog, the controller's call also returns right away after a failure.

A test should pin down two cases. In the first, the configuration service yields parameters and values normally, and the dialog becomes visible. In the second, doLoadValues fails: the controller receives exactly one warning with text 82063, the panel ends up with no parameters, and setVisible(true) leaves the dialog not visible and disposed. A third case should make getScopeParameters throw and check the same outcome, so that both failure points are covered.

@@ -2,9 +2,10 @@
  * Modal dialog that shows the dashboard's configuration parameters with a close button. The
  * constructor sets titles and size, then builds the parameter panel through getConfigPanel. That
  * method loads the parameters scoped to the application type "Dashboard" from the configuration
- * service and fills in their values. If loading fails, the error is logged and the controller
- * shows a warning, but the panel is still added, possibly empty or partly filled. The button and
- * the panel are each created on first request and reused afterwards.
+ * service and fills in their values. If loading fails, the error is logged, the panel is emptied
+ * so that no parameters without values remain, and the controller shows a warning; the dialog is
+ * then disposed instead of shown when it is made visible. The button and the panel are each
+ * created on first request and reused afterwards.
  */
 package com.peldato.mes.dashboard.presentation.view;
 
@@ -23,6 +24,7 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DasboardConfigPanel extends GuiDialog {
@@ -34,6 +36,9 @@
 	private ParametersValuePanel parameterValuePanel;
 
 	private DashboardClientController controller;
+
+	/** True only when the parameters and their values were loaded completely. */
+	private boolean configLoaded;
 
 
 	public DasboardConfigPanel(Frame parent, DashboardClientController controller, DashboardConfiguration configService) {
@@ -79,11 +84,38 @@
 				paramList = configService.getConfigFramework().getScopeParameters(new DimensionValue(ConfigDimension.APPTYPE, "Dashboard"));
 				parameterValuePanel.doSetParameters(paramList);
 				parameterValuePanel.doLoadValues();
+				configLoaded = true;
 			} catch (Throwable ex) {
 				LogHandler.error("Error showing configuration panel!", ex);
+				// Do not leave parameters without their values on the panel.
+				clearParameters();
 				controller.showWarning(ResourcePool.getInstance().getString(82063));
 			}
 		}
 		return parameterValuePanel;
 	}
+
+
+	private void clearParameters() {
+		try {
+			parameterValuePanel.doSetParameters(new ArrayList<Parameter>());
+		} catch (Throwable ex) {
+			LogHandler.error("Error clearing configuration panel!", ex);
+		}
+	}
+
+
+	/**
+	 * The dialog is only shown when the dashboard parameters and their values could be loaded.
+	 * Otherwise the warning has already been shown and the dialog is disposed instead.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !configLoaded) {
+			LogHandler.debug("DasboardConfigPanel.setVisible(): configuration not loaded, dialog not shown");
+			dispose();
+			return;
+		}
+		super.setVisible(visible);
+	}
 }
